The class computes file MACs but offers no way to check one. Whoever receives a file and a MAC from SymMac has to split off the two version bytes, fetch the matching key and repeat the whole algorithm selection, key truncation and IV derivation themselves. Any drift from SymMac's steps makes genuine files fail to verify. Please add a public verification call that takes the node, the user, the file and the MAC exactly as SymMac returns it. It should use the version bytes to pick the key and report whether the file still matches.

Today SymMac does two jobs in one method body. First it obtains a work key. With sdSVersion equal to Integer.MAX_VALUE it asks GetCurKeyFromAS for the current key. Otherwise it asks GetOneKeyFromAS for the key named by sdVersion and keyVersion. Then it turns that key into a MAC. It judges the HMAC flag on the raw algorithm code and converts the code with AlgChoiceH2D. It copies the first keyLen bytes of the work key, derives the IV with GetIv, and calls FileHMac or FileSymMac. Last, it puts macKeyINfo.sdVersion and macKeyINfo.keyVersion in front of the MAC. So a 16-byte MAC comes back as 18 bytes, and the first two bytes record which key was really used.

Those two prefix bytes exist so that a receiver can find the same key again. Nothing here consumes them, though, even though the class is named for MAC and verify. Any verifier has to copy the second half of SymMac by hand. That means the HMAC flag taken before conversion, the truncation to alg.keyLen, the IV from the full work key, and the keyTag of 0 all have to match. If one of them slips, every verification fails even though the file is fine.

I want the MAC computation to exist once. I pull everything from JudgeHMacFlag through the null check on macData into a private static computeMac. It takes the raw work key, the key service's algorithm code, the version byte handed on to FileEncDec, the file path, and a function name used in log messages. Inside, it keeps the existing order of steps, the existing comments and the keyTag of 0. SymMac then fetches its key exactly as before and calls computeMac(macKey, Alg, sdVersion, inFile, "SymMac"). The locals inMacKey, inMacIv, keyTag and hMacFlag move into the helper, so their declarations leave SymMac.

The messages must not change for SymMac's callers. The helper builds them as "fuc " + fucName + " call GlobalFuc.GetIv result is null error" and "fuc " + fucName + " result is null error .". With fucName set to "SymMac", these give the same strings as before. Both failures still throw SecException. SymMac's catch block still logs its generic line and rethrows the same exception.

The new public method is SymMacVerify(secNodeID, userID, inFile, macValue) and returns a boolean. Its name has to be public because callers use it directly. It reads macValue[0] as the unit version and macValue[1] as the key version. It calls GetOneKeyFromAS with the same argument shape SymMac already uses for a chosen key, that is sdVersion twice, then keyVersion, (byte) 4, 3 and null. It passes the returned key's workKey and Alg to computeMac under the name "SymMacVerify". Finally it compares the result with the bytes after the prefix using Arrays.equals. That needs java.util.Arrays imported.

I considered a second variant that takes sdSVersion and returns the key the way SymMac does. A verifier never needs the current key, though. The prefix always names the key, including in current-key mode, because SymMac writes the returned key's versions and not its arguments. So a verifier that always reads the versions from the prefix handles both modes with one signature.

Another option is to compare the whole 18-byte value after calling SymMac again with the prefix versions. I reject that. It would only go through the specific-key branch and rebuild the prefix, which adds nothing. It would also tie the verifier's log lines to SymMac's text. Calling the shared helper directly is simpler and keeps the messages honest.

For malformed input I split the cases. If macValue is null, or has two bytes or fewer, there is no MAC to compare. The method logs "fuc SymMacVerify macValue length error" and throws SecException, in the same style as the rest of the file. A key lookup that returns null also throws, with a message naming the node, the user and both versions. A key that exists but yields different MAC bytes is a normal negative answer and returns false. A length mismatch also returns false, because Arrays.equals covers length.

One point still has to be checked. SymMac passes its own sdVersion argument into FileHMac and FileSymMac, while the verifier passes the prefix byte. In specific-key mode they are the same value, as long as the key service returns the version it was asked for. In current-key mode a caller could pass any byte as sdVersion. If FileEncDec mixes that argument into the MAC, such a value would not verify. The SecAPI caller probably passes a consistent value, but FileEncDec's use of that parameter needs confirming. I keep SymMac's behaviour untouched either way.

Here is an example with a 16-byte MAC. SymMac returns 18 bytes, say 0x01, 0x03 and then the sixteen MAC bytes. Today nothing in the class can check it. With the change, SymMacVerify reads version 1 and key version 3, fetches that key, and recomputes sixteen bytes. If the file is unchanged it returns true. If one byte of the file has changed, the recomputed MAC differs and the call returns false. A macValue of just the two bytes 0x01 and 0x03 throws SecException before any key is fetched.

Other comments need updating too. The file header currently says only that it computes a MAC, so it now also mentions that the result can be checked with SymMacVerify. The SymMac javadoc's return line gets a note that the value starts with the unit and key version bytes and can be passed to SymMacVerify. The comment about the arraycopy throwing for a short work key moves into the helper with its code, and it remains true there for both methods.

Tests should pin down a round trip. A MAC from SymMac, in both current-key and specific-key mode, must verify as true on the same file. The same MAC must give false once the file changes, and false when any MAC byte after the prefix is flipped. Values of length 0, 1 or 2, and null, must throw SecException. A prefix naming a key the service does not know must throw too. A regression check should confirm that SymMac's output bytes and its error messages are identical to before for the same key and file.

Nothing else in SymMac changes. The key fetch branches, their debug and error texts, the prefix layout and the rethrow in the catch block all stay. The existing SecAPI call to SymMac compiles and returns exactly what it returns today.

@@ -3,7 +3,8 @@
  * current key or one chosen by unit and key version, and returns the MAC prefixed by the two
  * version bytes of the key actually used. The key's algorithm code decides between an HMAC and a
  * block-cipher MAC, both computed by FileEncDec from the key, an IV derived from it, and the
- * converted algorithm parameters.
+ * converted algorithm parameters. A MAC produced this way can be checked again with SymMacVerify,
+ * which reads the two version bytes back to fetch the same key and recomputes the MAC.
  */
 package cn.symetor.secapi.file;
 
@@ -12,6 +13,8 @@
 import cn.symetor.secapi.SecException;
 import cn.symetor.secapi.adv.AlgStruct;
 import cn.symetor.secapi.adv.SAKeyInfo;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -33,7 +36,7 @@
 	 *            密钥版本号
 	 * @param inFile
 	 *            输入文件名称和路径
-	 * @return null=失败， MAC值=成功
+	 * @return null=失败， MAC值=成功（前两字节为单位版本号和密钥版本号，可交由SymMacVerify校验）
 	 * @throws Exception
 	 * */
 	public static byte[] SymMac(String secNodeID, String userID, int sdSVersion,
@@ -42,10 +45,6 @@
 		byte[] macData = null;
 		byte[] macValue = null;
 
-		byte[] inMacKey = null;
-		byte[] inMacIv = null;
-		int keyTag = 0;
-		boolean hMacFlag = false;
 		int Alg = 0;
 		String message = "";
 		SAKeyInfo macKeyINfo = new SAKeyInfo();
@@ -85,40 +84,8 @@
 				macKey = macKeyINfo.workKey;
 				Alg = macKeyINfo.Alg;
 			}
-			// The flag is judged on the key service's algorithm code before AlgChoiceH2D converts
-			// it into the internal code passed to FileEncDec.
-			hMacFlag = AlgChoice.JudgeHMacFlag(Alg);
-			/* 算法控制字转换 */
-			AlgStruct alg = AlgChoice.AlgChoiceH2D(keyTag, Alg);
-			Alg = alg.nAlg;
 			/* 对称mac运算 */
-
-			inMacKey = new byte[alg.keyLen];
-
-			// Only the first keyLen bytes of the work key are used; a work key shorter than keyLen
-			// makes arraycopy throw.
-			System.arraycopy(macKey, 0, inMacKey, 0, alg.keyLen);
-
-			inMacIv = GlobalFuc.GetIv(macKey, alg.IvLen);
-			if (inMacIv == null) {
-				message = "fuc SymMac call GlobalFuc.GetIv result is null error";
-
-				logger.error(message);
-				throw new SecException(message);
-			}
-			if (hMacFlag) {
-				macData = FileEncDec.FileHMac(inMacKey, inFile, sdVersion,
-						keyTag, alg.modeflag, alg.blockSize, inMacIv, Alg);
-			} else {
-				macData = FileEncDec.FileSymMac(inMacKey, inFile, sdVersion,
-						keyTag, alg.modeflag, alg.blockSize, inMacIv, Alg);
-			}
-			if (macData == null) {
-				message = "fuc SymMac result is null error .";
-
-				logger.error(message);
-				throw new SecException(message);
-			}
+			macData = computeMac(macKey, Alg, sdVersion, inFile, "SymMac");
 			
 			 //MAC值前加上单位版本号和密钥版本号
 			macValue = new byte[macData.length + 2];
@@ -139,4 +106,125 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * @function 用指定工作密钥对文件做对称mac运算（SymMac与SymMacVerify共用）
+	 * @param macKey
+	 *            密钥服务返回的工作密钥
+	 * @param keyAlg
+	 *            密钥服务返回的算法控制字
+	 * @param sdVersion
+	 *            单位版本号
+	 * @param inFile
+	 *            输入文件名称和路径
+	 * @param fucName
+	 *            调用者名称，用于日志
+	 * @return MAC值（不含版本号前缀）
+	 * @throws Exception
+	 * */
+	private static byte[] computeMac(byte[] macKey, int keyAlg, byte sdVersion,
+			String inFile, String fucName) throws Exception {
+		byte[] macData = null;
+		byte[] inMacKey = null;
+		byte[] inMacIv = null;
+		int keyTag = 0;
+		boolean hMacFlag = false;
+		int Alg = keyAlg;
+		String message = "";
+
+		// The flag is judged on the key service's algorithm code before AlgChoiceH2D converts
+		// it into the internal code passed to FileEncDec.
+		hMacFlag = AlgChoice.JudgeHMacFlag(Alg);
+		/* 算法控制字转换 */
+		AlgStruct alg = AlgChoice.AlgChoiceH2D(keyTag, Alg);
+		Alg = alg.nAlg;
+
+		inMacKey = new byte[alg.keyLen];
+
+		// Only the first keyLen bytes of the work key are used; a work key shorter than keyLen
+		// makes arraycopy throw.
+		System.arraycopy(macKey, 0, inMacKey, 0, alg.keyLen);
+
+		inMacIv = GlobalFuc.GetIv(macKey, alg.IvLen);
+		if (inMacIv == null) {
+			message = "fuc " + fucName
+					+ " call GlobalFuc.GetIv result is null error";
+
+			logger.error(message);
+			throw new SecException(message);
+		}
+		if (hMacFlag) {
+			macData = FileEncDec.FileHMac(inMacKey, inFile, sdVersion,
+					keyTag, alg.modeflag, alg.blockSize, inMacIv, Alg);
+		} else {
+			macData = FileEncDec.FileSymMac(inMacKey, inFile, sdVersion,
+					keyTag, alg.modeflag, alg.blockSize, inMacIv, Alg);
+		}
+		if (macData == null) {
+			message = "fuc " + fucName + " result is null error .";
+
+			logger.error(message);
+			throw new SecException(message);
+		}
+		return macData;
+	}
+
+	/**
+	 * @function 对称mac校验
+	 * @param secNodeID
+	 *            节点号
+	 * @param userID
+	 *            用户编号
+	 * @param inFile
+	 *            输入文件名称和路径
+	 * @param macValue
+	 *            SymMac返回的MAC值（前两字节为单位版本号和密钥版本号）
+	 * @return true=校验通过， false=MAC不一致
+	 * @throws Exception
+	 * */
+	public static boolean SymMacVerify(String secNodeID, String userID,
+			String inFile, byte[] macValue) throws Exception {
+		byte[] macData = null;
+		String message = "";
+		SAKeyInfo macKeyINfo = null;
+
+		try {
+			if (macValue == null || macValue.length <= 2) {
+				message = "fuc SymMacVerify macValue length error";
+
+				logger.error(message);
+				throw new SecException(message);
+			}
+			// The prefix written by SymMac names the key that produced the MAC, in both
+			// current-key and specific-key mode.
+			byte sdVersion = macValue[0];
+			byte keyVersion = macValue[1];
+
+			logger.debug("fuc SymMacVerify() call GetOneKeyFromAS() ");
+			macKeyINfo = GlobalFuc.GetOneKeyFromAS(secNodeID, userID,
+					sdVersion, sdVersion, keyVersion, (byte) 4, 3, null);
+			if (macKeyINfo == null) {
+				message = "fuc SymMacVerify call GetOneKeyFromAS 密钥返回值为null错误:KS_KT_WORK、MAC_TAG secNodeID"
+						+ secNodeID
+						+ " userID"
+						+ userID
+						+ " sdVersion"
+						+ sdVersion + " keyVersion:" + keyVersion;
+
+				logger.error(message);
+				throw new SecException(message);
+			}
+			macData = computeMac(macKeyINfo.workKey, macKeyINfo.Alg,
+					sdVersion, inFile, "SymMacVerify");
+
+			byte[] expected = new byte[macValue.length - 2];
+			System.arraycopy(macValue, 2, expected, 0, expected.length);
+			return Arrays.equals(macData, expected);
+		} catch (Exception e) {
+			message = "fuc SymMacVerify error .";
+
+			logger.error(message);
+			throw e;
+		}
+	}
 }
